The customer location screen draws the driver's position once when it opens, and after that it only changes when someone taps refresh. While an order is out for delivery, the courier's marker goes stale unless the merchant keeps tapping. Each refresh also draws new shop, customer and driver markers on top of the old ones, so the map fills with duplicates. The screen should follow the driver on its own while the order is in delivery and the screen is visible. Every update should replace what was drawn before, and polling should stop once the driver is no longer on the way.

Today initData decides once whether the order is in a state where the driver matters. With an order bean, that means a status of 3 or higher, a rider status that is not 待取货, and a status outside 8, 9, 10, 13, 14, 15, 16, 17 and 19. After that the consign mode must not be 3. Without a bean, only the consign mode counts. If the check passes, initData calls mPresenter.getDriverLocation(orderId) a single time. Otherwise it draws the shop and the customer and stops there. The only other path to a new driver position is the tv_refresh click, which calls the same presenter method when orderId is not empty.

resultDriverLocation draws the answer with addOverlay calls, through initDriverLocation, initCustomerLocation and initShopLocation. Nothing is ever removed from the map. For a status-2 answer, the first response leaves one driver, one customer and one shop marker. Three taps on refresh that all return status 2 leave four of each, stacked at the same or nearby positions. The driver's old markers stay at positions it has already left, so the trail of markers is misleading as well as cluttered. For status 3 the shop is not redrawn, but the customer and driver markers still pile up.

So there are two gaps. The screen does not track the driver, which is the main reason to open it during delivery. And because each redraw is additive, adding any kind of repeated refresh would make the clutter grow without limit. Both have to be handled together: automatic polling only makes sense if every answer replaces the previous drawing.

For the redraw, the simplest correct approach is to clear the map at the top of resultDriverLocation with mapView.getMap().clear() and then draw as today. The alternative would be to keep the Marker objects and move them, or remove only the driver's marker. But every branch of resultDriverLocation also re-adds the customer marker, and status 2 re-adds the shop. Tracking three marker references and the info window across branches means more state and more chances to get it wrong. Clearing removes the markers and any shown InfoWindow in one call, so each answer leaves exactly the overlays its branch draws. The static path in initData draws once and never repeats, so it does not need clearing. I expect LocationPresenter's centering to go through map status or the location layer rather than overlays, so clear() probably does not undo what navigateTo does. That still has to be checked against that class. initCustomerLocation re-centres right after the clear anyway.

For polling, the file already defers work with mapView.postDelayed. I will keep to that and use a single Runnable field, mDriverRefreshTask, with View.removeCallbacks to cancel it. That avoids a new Handler import and ties the callbacks to the map view's lifetime. The task requests the driver position and posts itself again after DRIVER_REFRESH_INTERVAL, set to 30 seconds. It does not wait for the answer, because if a request fails and resultDriverLocation is never called, polling would otherwise stop silently. The task returns early when tracking is off or orderId is empty. That matches the refresh button's own guard and avoids polling with a null order number, which the urgent-order entry point could in principle pass.

Whether to track is held in isTrackingDriver. initData sets it on exactly the branch where it fetches the driver today. Before doing that, I will move the long status condition out of initData into a private shouldTrackDriver. The condition is hard to read as one chained expression of nine inequalities. It now decides both the one-off fetch and the ongoing polling, so it deserves a name. I will write it as an early return for status below 3 or 待取货, a switch that returns false for 8, 9, 10, 13, 14, 15, 16, 17 and 19, and a final return of mConsignMode != 3. This last line also covers the no-bean case. The outcomes stay the same: status 5 with consign mode 4 still fetches the driver, status 9 or status 2 still draws markers only, and a missing bean with mode 3 still draws markers only. The explanatory comment moves with the logic, and its example stays true. initData keeps its old drawing order on the static path: shop first, then customer.

Scheduling follows visibility. onResume calls scheduleDriverRefresh when isTrackingDriver is set, and onPause removes the callback. scheduleDriverRefresh always removes any pending post before posting again, so calling it twice never produces two parallel loops. initData runs while the activity is being created, which probably happens before the first onResume. That means the initial fetch comes from initData and the first automatic one comes 30 seconds after the screen becomes visible. When the user returns from the background, onResume restarts the cycle with a full interval rather than firing at once. That is acceptable because the manual button is there for an immediate update.

The manual refresh keeps its current behaviour of fetching right away when orderId is set. When tracking is on, it also restarts the interval, so an automatic request does not land a second after the tap. If tracking has stopped, the button still fetches once, exactly as it does now, and the clear at the top of resultDriverLocation means that answer replaces the old drawing instead of adding to it.

Stopping is driven by the answer. Status 2 (on the way to the shop) and status 3 (on the way to the customer) keep tracking. Any other non-null status means the driver is no longer heading anywhere this screen cares about. That branch now calls stopTrackingDriver, which clears the flag and removes the pending callback, and then draws customer and shop as before. A null result does not stop tracking. The presenter probably passes null for a failed or empty response, and a single network hiccup should not end tracking for the rest of the visit. The null branch still draws customer and shop as it does today.

One consequence is that initCustomerLocation calls navigateToCustomer, so every status-2 or status-3 answer re-centres the map on the customer, every 30 seconds. That already happens on each manual refresh today. Keeping the same framing on each update keeps the customer and an approaching driver in view. I am accepting it rather than adding a separate drawing path that skips the centering.

Nothing visible to callers changes. Both start overloads, the intent keys, the consign mode default of 4 and the click handlers stay as they are. The Robolectric setup in WorkbenchTest drives the activity through create and resume, which will now post a delayed callback on the map view when the opened order qualifies. That is harmless, because the main looper is not advanced by 30 seconds unless a test asks for it.

A test should pin down several things. A qualifying order, for example status 5 with consign mode 4, starts tracking and requests the driver again after the looper advances by the interval. An order with status 9, status 2 or consign mode 3 never schedules anything. A status-2 answer delivered twice leaves one driver marker rather than two. A status-4 answer, or any status outside 2 and 3, stops further requests. A null answer keeps them going. After pause, advancing the clock must not trigger a request, and resume must schedule exactly one.

@@ -81,6 +81,27 @@
      * defaults to 4.
      */
     private int mConsignMode;
+    /**
+     * Interval between automatic driver position requests while the driver is on the way.
+     */
+    private static final long DRIVER_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while the order is in delivery and the driver position is polled. Set in initData and
+     * cleared once an answer shows the driver is no longer heading to the shop or the customer.
+     */
+    private boolean isTrackingDriver;
+    /**
+     * Requests the driver position and schedules itself again after DRIVER_REFRESH_INTERVAL.
+     */
+    private final Runnable mDriverRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTrackingDriver || TextUtils.isEmpty(orderId))
+                return;
+            mPresenter.getDriverLocation(orderId);
+            mapView.postDelayed(this, DRIVER_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Passes the whole order bean. getIntent prefers this extra over the separate extras set by
@@ -162,35 +183,47 @@
     @Override
     protected void initData() {
 
+        // Orders in delivery fetch the driver position and keep following it while the screen is
+        // visible. All other orders draw shop and customer once.
+        if (shouldTrackDriver()) {
+            isTrackingDriver = true;
+            mPresenter.getDriverLocation(orderId);
+        } else {
+            initShopLocation();
+            initCustomerLocation();
+        }
+
+    }
+
+    /**
+     * Orders at status 3 or higher are routed by consign mode, but only if their rider status is
+     * not 待取货 and their status is none of 8, 9, 10, 13, 14, 15, 16, 17 or 19. All other orders
+     * just draw shop and customer. Example: status 5 with consign mode 4 fetches the driver
+     * position, while status 9 or status 2 draws markers only.
+     */
+    private boolean shouldTrackDriver() {
         if (mInfo != null) {
-            // Orders at status 3 or higher are routed by consign mode, but only if their rider
-            // status is not 待取货 and their status is none of 8, 9, 10, 13, 14, 15, 16, 17 or 19.
-            // All other orders just draw shop and customer. Example: status 5 with consign mode 4
-            // fetches the driver position, while status 9 or status 2 draws markers only.
-            if (mInfo.getOrderStatus()>= 3 && !"待取货".equals(mInfo.getRiderStatusNow()) && mInfo.getOrderStatus()!= 9
-                    && mInfo.getOrderStatus()!=8 && mInfo.getOrderStatus()!= 15 && mInfo.getOrderStatus()!=10
-                    && mInfo.getOrderStatus()!= 16 && mInfo.getOrderStatus()!= 17
-                    && mInfo.getOrderStatus()!= 19 && mInfo.getOrderStatus()!=14 && mInfo.getOrderStatus() != 13) {
-                if (mConsignMode== 3) {
-                    initShopLocation();
-                    initCustomerLocation();
-                }else{
-                    mPresenter.getDriverLocation(orderId);
-                }
-            } else {
-                initShopLocation();
-                initCustomerLocation();
-            }
-        } else {
-            // With no order bean, only the consign mode decides, since no status is known.
-            if (mConsignMode== 3) {
-                initShopLocation();
-                initCustomerLocation();
-            }else{
-                mPresenter.getDriverLocation(orderId);
-            }
-        }
-
+            int status = mInfo.getOrderStatus();
+            if (status < 3 || "待取货".equals(mInfo.getRiderStatusNow())) {
+                return false;
+            }
+            switch (status) {
+                case 8:
+                case 9:
+                case 10:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 19:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // With no order bean, only the consign mode decides, since no status is known.
+        return mConsignMode != 3;
     }
 
     @OnClick({R2.id.iv_location, R2.id.tv_refresh})
@@ -200,9 +233,13 @@
             navigateToCustomer();
         } else if (id == R.id.tv_refresh) {
             // Refresh fetches the driver position again only when an order number is known. The
-            // result draws markers through resultDriverLocation.
-            if (!TextUtils.isEmpty(orderId))
+            // result replaces the markers drawn before through resultDriverLocation.
+            if (!TextUtils.isEmpty(orderId)) {
                 mPresenter.getDriverLocation(orderId);
+                // Restart the automatic interval so the next request does not follow right after.
+                if (isTrackingDriver)
+                    scheduleDriverRefresh();
+            }
         }
     }
 
@@ -223,12 +260,32 @@
         // Passing resume and pause on to the MapView keeps it in step with the activity lifecycle,
         // as the Baidu map SDK expects.
         mapView.onResume();
+        // Driver updates only run while the screen is visible.
+        if (isTrackingDriver)
+            scheduleDriverRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mapView.removeCallbacks(mDriverRefreshTask);
         mapView.onPause();
+    }
+
+    /**
+     * Schedules the next automatic driver request, replacing any one already pending.
+     */
+    private void scheduleDriverRefresh() {
+        mapView.removeCallbacks(mDriverRefreshTask);
+        mapView.postDelayed(mDriverRefreshTask, DRIVER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends automatic driver requests once the driver is no longer on the way.
+     */
+    private void stopTrackingDriver() {
+        isTrackingDriver = false;
+        mapView.removeCallbacks(mDriverRefreshTask);
     }
 
     private boolean isPermissionRequested;
@@ -363,9 +420,13 @@
 
     @Override
     public void resultDriverLocation(DriverInfo data) {
+        // Every answer redraws the map from scratch, so repeated answers from the refresh button
+        // or the automatic interval replace the old markers instead of stacking new ones.
         // Status 2 draws the driver marker (when both coordinates are present), the customer and
-        // the shop. Status 3 draws the customer and the driver but not the shop. Any other status,
-        // or a null result, draws only customer and shop.
+        // the shop. Status 3 draws the customer and the driver but not the shop. Any other status
+        // draws only customer and shop and stops the automatic refresh. A null result draws
+        // customer and shop but keeps refreshing, since the next answer may succeed.
+        mapView.getMap().clear();
         if (data != null) {
             if (data.getStatusCode() == 2) {//在去商家的路上
                 if ( !TextUtils.isEmpty(data.getTransporterLat())
@@ -388,6 +449,7 @@
                 }
 
             } else {
+                stopTrackingDriver();
                 initCustomerLocation();
                 initShopLocation();
             }
